When one of the payment-method tests fails, the report says almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure shows only "AssertionError", or an expected/actual pair with no context. It does not say which step broke: the initial default, the server round trip, the toast, or the state read back after logging in again.

If tapping an entry on the method list starts nothing, the test passes a missing intent straight into the screen starter. It then fails somewhere unrelated instead of at the tap.

Each check should state what it expected and at which step.

The two tests follow the same pattern. They log in, open the method list, tap an entry and start the detail screen from the intent the list recorded. They then act on that screen, log in again and read the list back. Every check is a bare JUnit assertion. Many are boolean. `assertTrue(waitFor(...))`, for example, fails with an AssertionError that has a null message. Several checks in the UnionPay test are visibility checks that look alike, so a failing line number only helps someone who opens the source. A CI log is left with nothing to go on.

The weakest point is the handoff between screens. Both tests call `start(SomeActivity.class, shadowOf(list).getNextStartedActivity())` inline. If the tap on `unionpay_layout` or `baidu_pay` is swallowed, `getNextStartedActivity()` returns null. That can happen through the debounce, a hidden view or a changed click listener. The null goes straight into the starter. I don't control what `start` does with a null intent. It probably fails inside activity construction, or it builds the screen with an empty intent and the failure appears several lines later. Either way the real cause, "the tap started nothing", never shows up in the output.

The baidu test has a specific case of this. The final check asserts the `baidu_pay` entry is hidden when no card is bound. Yet the test taps that same entry earlier, so if the entry is hidden at that point, the tap itself is the step that breaks. A message that names the tap and the screen it should have opened makes that immediately readable.

I want one small private helper next to `open()`. It reads the next started intent, asserts it is not null with a message naming the tapped entry and the expected screen, and returns it. The inline `shadowOf(list).getNextStartedActivity()` calls could each gain an assertNotNull instead. But both tests need the same guard, and keeping the wording in one place keeps the messages consistent. The helper takes the expected class and a human label for the entry, so the message reads "tapping the UnionPay entry started no activity, expected DefaultPayUnionPaySettingActivity".

I am also considering a check on the target class. The file header says each detail screen is started from the intent the list recorded, and the list probably uses explicit intents. Still, I shouldn't assume every entry does, so I compare the component only when the intent has one. An explicit intent aimed at the wrong class is a real bug. Today it would pass silently, because the starter builds whatever class the test names. An implicit intent keeps working exactly as now. That sharpens the test without making it fail where it passes today for a legitimate reason.

The rest is adding messages to the existing assertions, using the message-first overloads of assertTrue, assertFalse and assertEquals that JUnit's Assert already provides. No expected value, view id or condition changes. Each message says what should hold and at which step. "Alipay should be the default before the change" separates a fixture problem from a product problem. "the UnionPay default note never appeared after setting it as default" marks the server round trip inside `waitFor`. "UnionPay should stay the default after logging in again" points at persistence rather than the screen.

For the toasts, `ShadowToast.getTextOfLatestToast()` can return null if no toast was shown. assertEquals then prints expected text against "null", which is accurate but puzzling. A message like "toast after confirming the unbind" tells the reader which action should have raised it. The same applies to the `tv_state` text checks. "the account should start with a card bound" versus "the card should read as unbound after logging in again" distinguishes a wrong seed account from an unbind the server did not keep.

Two examples show the difference. Suppose the server call for the UnionPay default never completes. Today the report is "java.lang.AssertionError" with no message, at the `waitFor` line. Afterwards it reads "the UnionPay default note never appeared after setting it as default". Now suppose the tap on `baidu_pay` starts nothing. Today the null intent goes into `start` and the failure, probably some NullPointerException, appears inside the starter. Afterwards the test stops at the handoff with "tapping the Baidu wallet entry started no activity, expected DefaultPayBaiduSettingActivity".

The only new import is `assertNotNull` from org.junit.Assert, which the file already imports from. `shadowOf` stays in use inside the helper, and `Intent` is already imported. Both tests keep the same flow and the same number and strength of checks, plus the new non-null guard and the conditional component check at each handoff. The comments stay true as they are. The comment "the server keeps it: a new login reads 4" stays untouched, since nothing about what the server returns changes.

@@ -14,6 +14,7 @@
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,47 @@
         return start(DefaultPaySetingActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefaultPaySetingActivity.class));
     }
 
+    private static Intent nextStarted(DefaultPaySetingActivity list, Class<?> expected, String entry) {
+        // A swallowed tap leaves no intent; fail here instead of inside start() with a null intent.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity, expected " + expected.getSimpleName(), next);
+        if (next.getComponent() != null) {
+            // An explicit intent must point at the detail screen the test is about to start.
+            assertEquals("tapping " + entry + " started the wrong screen",
+                    expected.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
     @Test
     public void unionPayBecomesTheDefault() throws Exception {
         login("13800000000");
         DefaultPaySetingActivity list = open();
         // Before the change, Alipay is the selected default.
-        assertTrue(list.findViewById(R.id.alipay_select).isShown());
+        assertTrue("Alipay should be the default before the change",
+                list.findViewById(R.id.alipay_select).isShown());
         tap(list.findViewById(R.id.unionpay_layout));
-        DefaultPayUnionPaySettingActivity union = start(DefaultPayUnionPaySettingActivity.class, shadowOf(list).getNextStartedActivity());
+        DefaultPayUnionPaySettingActivity union = start(DefaultPayUnionPaySettingActivity.class,
+                nextStarted(list, DefaultPayUnionPaySettingActivity.class, "the UnionPay entry"));
         // The bound-as-default note is hidden until UnionPay is chosen.
-        assertFalse(union.findViewById(R.id.default_pay_setting_unionpay_bindlayout).isShown());
+        assertFalse("the UnionPay default note should be hidden before UnionPay is chosen",
+                union.findViewById(R.id.default_pay_setting_unionpay_bindlayout).isShown());
         tap(union.findViewById(R.id.default_pay_setting_unionpay_checkbtn));
         // Setting the default goes to the server, so the test waits for the note to appear.
-        assertTrue(waitFor(() -> union.findViewById(R.id.default_pay_setting_unionpay_bindlayout).isShown()));
-        assertEquals("银联支付已设为默认支付方式", text(union, R.id.default_pay_setting_unionpay_bindlayout));
-        assertEquals("设置银联为默认支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue("the UnionPay default note never appeared after setting it as default",
+                waitFor(() -> union.findViewById(R.id.default_pay_setting_unionpay_bindlayout).isShown()));
+        assertEquals("text of the UnionPay default note",
+                "银联支付已设为默认支付方式", text(union, R.id.default_pay_setting_unionpay_bindlayout));
+        assertEquals("toast after setting UnionPay as default",
+                "设置银联为默认支付方式", ShadowToast.getTextOfLatestToast());
         // the server keeps it: a new login reads 4
         login("13800000000");
         // The new instance reads the default again after logging in.
         DefaultPaySetingActivity again = open();
-        assertTrue(again.findViewById(R.id.unionpay_select).isShown());
-        assertFalse(again.findViewById(R.id.alipay_select).isShown());
+        assertTrue("UnionPay should stay the default after logging in again",
+                again.findViewById(R.id.unionpay_select).isShown());
+        assertFalse("Alipay should no longer be selected after logging in again",
+                again.findViewById(R.id.alipay_select).isShown());
     }
 
     @Test
@@ -71,19 +92,23 @@
         login("13900000001");
         DefaultPaySetingActivity list = open();
         // tv_state shows whether a card is bound to the Baidu wallet.
-        assertEquals("已绑卡", text(list, R.id.tv_state));
+        assertEquals("the account should start with a card bound", "已绑卡", text(list, R.id.tv_state));
         tap(list.findViewById(R.id.baidu_pay));
-        DefaultPayBaiduSettingActivity baidu = start(DefaultPayBaiduSettingActivity.class, shadowOf(list).getNextStartedActivity());
+        DefaultPayBaiduSettingActivity baidu = start(DefaultPayBaiduSettingActivity.class,
+                nextStarted(list, DefaultPayBaiduSettingActivity.class, "the Baidu wallet entry"));
         tap(baidu.findViewById(R.id.default_pay_setting_baidu_unbindbtn));
         // Unbinding asks for confirmation; the dialog button is clicked by its text.
         click(baidu, "解绑银行卡");
-        assertTrue(waitFor(baidu::isFinishing));
-        assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+        assertTrue("the Baidu settings screen did not finish after confirming the unbind",
+                waitFor(baidu::isFinishing));
+        assertEquals("toast after confirming the unbind", "已解除绑定", ShadowToast.getTextOfLatestToast());
         // Logging in again reloads the account, so the list below reflects the server's record.
         login("13900000001");
         DefaultPaySetingActivity again = open();
-        assertEquals("待绑卡", text(again, R.id.tv_state));
+        assertEquals("the card should read as unbound after logging in again",
+                "待绑卡", text(again, R.id.tv_state));
         // With no card bound, the Baidu entry is hidden.
-        assertFalse(again.findViewById(R.id.baidu_pay).isShown());
+        assertFalse("the Baidu entry should be hidden once no card is bound",
+                again.findViewById(R.id.baidu_pay).isShown());
     }
 }
